Adding a resident health card sends the patient's ID number as the card number. The confirm button does no check on that number, or on the name, first. A patient with no ID number, or with a malformed one, still causes a network request and a loading dialog. The user then gets only a vague server message or a network error. Obviously bad data should be caught on the device with a clear message before any request is made.

When the user confirms, `onClick` goes straight to `new Save().execute()`. `Save` shows the loading dialog and calls `apiUserHospitalSave`. It passes `uci.getPatientidcardno()` twice, once as the ID number and once as the card number, because a resident health card is keyed by the ID number. Nothing checks that value first. If the patient from "uci" has a null or empty ID number, the request still goes out with that value. The user waits behind "正在添加居民健康卡，请稍等 …". Then they see either whatever `result.getMsg(...)` says or "请检查网络!" if the response is null. Neither message tells them the real cause: this patient has no usable ID number for this card type. An empty patient name is in the same position.

I want a local check before the task starts, so the request is made only when the data can plausibly succeed. The right place is the `onClick` branch that starts `Save`. If the check fails there, no dialog opens, `saveTask` is not touched, and the activity stays open as it does today on a server error. I also considered checking in `initView` and disabling `btn_newadd`. But a disabled button gives no reason. A toast on tap explains the problem and fits how the file already reports errors. Putting the check inside `doInBackground` would be worse. It would still flash the dialog and would need a way to carry the message back through `onPostExecute`.

The check lives in a small private method that returns a message, or null when everything is fine. It rejects a null or blank patient name. It rejects a null or blank ID number. It rejects any ID number that is not either 15 digits or 17 digits followed by a digit, X or x. The pattern is matched against the raw value, so a number with stray spaces is reported rather than sent. The values actually sent to the server are not changed. Trimming them would change the stored card number, and a server may rely on that. The success path, the two `Constants` flags and the "jz" result stay exactly as they are.

Some examples. Say the patient's ID number is null. Today the request goes out with null for both ID parameters, and the outcome depends on the server. With the check, the user sees "就诊人没有身份证号，无法添加居民健康卡" and nothing is sent. Say the ID number is "1101011990030", which is 13 digits. Today it is sent and likely rejected by the server. Now it produces "身份证号格式不正确，无法添加居民健康卡". An 18-character number ending in X, such as "11010119900307123X", passes and is saved exactly as before.

A test should pin down the accepted forms: 15 digits, 18 digits, and a lowercase or uppercase X in last place. It should also pin down the rejected ones: null, empty, whitespace only, wrong length, and a letter anywhere but the last position. For each rejected case it should confirm that no `Save` task runs.

@@ -66,6 +66,11 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else {
+			String problem = checkCardInfo();
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new Save().execute();
 		}
 	}
@@ -118,4 +123,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 居民健康卡卡号就是身份证号：提交前检查姓名和身份证号，有问题返回提示语，没问题返回 null
+	 */
+	private String checkCardInfo() {
+		String patientName = uci.getPatientname();
+		if (patientName == null || patientName.trim().length() == 0) {
+			return "就诊人姓名为空，无法添加居民健康卡";
+		}
+		String idNo = uci.getPatientidcardno();
+		if (idNo == null || idNo.trim().length() == 0) {
+			return "就诊人没有身份证号，无法添加居民健康卡";
+		}
+		if (!idNo.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return "身份证号格式不正确，无法添加居民健康卡";
+		}
+		return null;
+	}
 }
